On the verification-code step, pressing Done on the keyboard after typing the code does nothing useful. The user still has to reach for the confirm button. Done should submit the code, but only once the code is long enough for confirm to be enabled.

Today the code field only has a text watcher. It shows or hides the clear icon and, once the text reaches six characters, makes findpwdBtOk clickable and switches its background to the red drawable. The only way to submit is the confirm click, which goes through onViewClicked to checkfindpwd and then doRegister. The field has no editor action listener. If the user types "123456" and presses Done, the keyboard just applies its default behaviour and nothing is posted. The user then has to find the confirm button under the keyboard.

I want the keyboard action to share the confirm button's gate rather than add a second rule. So the listener checks findpwdBtOk.isClickable(), which the text watcher keeps in step with the six-character threshold. The button also starts non-clickable at the end of initView. If the threshold ever changes, the keyboard path follows it automatically. It also keeps the comment on checkfindpwd true: the length is still gated by the text watcher, and checkfindpwd only re-checks emptiness before calling doRegister. Calling checkfindpwd, rather than doRegister directly, keeps the empty-code toast on the same path as a button press.

I set IME_ACTION_DONE on the field in code so the action is predictable whatever the layout declares. If the layout makes the field multi-line, the keyboard may still show a newline key. It is probably a single-line numeric field, but that still has to be checked. The listener ignores any action other than Done by returning false. When confirm is not yet clickable it also returns false, so the keyboard keeps its default behaviour and no request goes out. For example, "12345" plus Done posts nothing, both now and after the change. "123456" plus Done posts proofCode with the phone, code and type 3 after the change, where today it posts nothing.

This needs two new imports, EditorInfo and KeyEvent. A test should type fewer than six characters, fire onEditorAction with IME_ACTION_DONE and assert that nothing starts. With six characters, the same action should reach the same path as clicking findpwd_bt_ok.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,22 @@
 
             }
         });
+        // The keyboard's Done action submits the code under the same gate as the confirm button,
+        // whose clickable state the text watcher keeps in step with the code length.
+        findpwdEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findpwdEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!findpwdBtOk.isClickable()) {
+                    return false;
+                }
+                checkfindpwd();
+                return true;
+            }
+        });
         // The watcher fires only on changes, so the confirm button must start disabled explicitly.
         findpwdBtOk.setClickable(false);
     }
